CloudEvent carries a bare numeric code from 1 to 30, and nothing tells a listener which area an event belongs to (account, devices, shares or groups). Nor does anything say whether it reports a change that leaves a shown device, share or group list stale. Every screen has to repeat its own hand-picked list of codes, and those lists drift as codes are added. The event should answer both questions itself, for a code it carries and for a bare code. An unknown code should get a safe answer. Existing codes, fields and the constructor must keep working unchanged.

Right now the event class is a flat list of thirty public int constants, a public eventType field and three fields the sender fills in later. The constructor stores eventType and nothing else. No code in the class gives any meaning to a code beyond its number and the short comment above it. Any interpretation of an event happens in the listeners.

From what I know of the program, the listeners do exactly that. The device manager screen switches on EVENT_ADD_DEVICE and EVENT_DELETE_DEVICE, and the group manager screen switches on EVENT_EDIT_GROUP_DEVICES and EVENT_DELETE_GROUPS. CloudHelper creates events for many codes across all four areas. The choice of which codes mean "my list changed" therefore lives in each activity's case labels. EVENT_UPDATE_DEVICE, for example, is not among the codes the device screen switches on. That may be deliberate or it may be an oversight, and today the class gives no way to tell which. That is the gap I want to close: the event type itself should say which area it belongs to and whether it changes a list.

The numbering already has structure, but only by convention. Codes 1 to 16 are account operations. Codes 17 to 20 are device operations, 21 to 24 share operations and 25 to 29 group operations. Then 30, cancellation, is an account operation again, appended at the end. I want to make that structure explicit and usable. I plan four category values plus an unknown one, a static categoryOf(int) that maps a bare code to its category, and an instance getCategory() that applies it to eventType. The static form matters because listeners sometimes hold only an int, and it costs nothing to provide both.

I considered a big switch with all thirty cases for categoryOf, which would not depend on numbering at all. For the categories, though, the ranges are the natural description. Range checks against the named boundary constants (EVENT_REGISTER to EVENT_REFRESH_INFORMATION, EVENT_GET_DEVICES to EVENT_DELETE_DEVICE, and so on) stay short and readable. The cost is that they depend on the codes staying contiguous within each area. To make that dependency visible to whoever adds the next code, I am putting a one-line section comment before the first constant of each area stating its range. I am also adding a comment at EVENT_CANCELLATION saying it is an account event outside the first range. Anyone inserting a code into the middle of an area will then see that the range boundaries need attention.

I also considered replacing the int codes with an enum. That would break every caller that switches on the constants and constructs events with them, and it would change the public eventType field's type. It is far too invasive for what is needed, so the int codes, their names and their values stay exactly as they are. That includes the misspelled EVENT_CONFIRM_USER_CDOE, which callers use by that spelling.

The category constants follow the file's own style: a short comment line and a public static final int. CATEGORY_UNKNOWN is 0, and the four real categories are 1 to 4. Zero is a sensible value for unknown because result and actionType also default to 0. Any code outside 1 to 30, including 0 or a negative number, lands in CATEGORY_UNKNOWN rather than throwing. This is a classification helper, not a validator, and I do not want a stray code to crash an event bus listener.

The second question, whether an event changes a list, does not follow the ranges. In each area the query code (EVENT_GET_DEVICES, EVENT_GET_SHARE_DEVICES, EVENT_GET_GROUPS) is mixed in with the change codes. So modifiesList(int) is an explicit switch over the ten change codes: add, update and delete device; share, update share and delete share; add group, update group, edit group devices and delete groups. Everything else returns false. That includes the queries and every account code. Account operations such as changing the nickname, password or email do change data on the server, but they do not change a device, share or group list. Calling the method modifiesList and saying so in its comment keeps it from being read as "any write". An instance modifiesList() applies it to eventType, in parallel with getCategory().

Two examples with real values. For new CloudEvent(EVENT_DELETE_DEVICE), eventType is 20. Today the only thing a listener can do with it is compare it against 20. Under the new code, getCategory() returns CATEGORY_DEVICE, which is 2, because 20 lies between EVENT_GET_DEVICES (17) and EVENT_DELETE_DEVICE (20) inclusive. modifiesList() returns true, because 20 is one of the switch cases. For new CloudEvent(EVENT_CANCELLATION), eventType is 30. It falls outside the 1 to 16 range, but the explicit equality check catches it, so getCategory() returns CATEGORY_ACCOUNT, which is 1, and modifiesList() returns false.

A few more edge values are worth stating. EVENT_GET_DEVICES (17) gives CATEGORY_DEVICE and false. EVENT_SHARE_DEVICE (21) gives CATEGORY_SHARE and true, because sharing adds an entry to the share list. EVENT_GET_GROUPS (25) gives CATEGORY_GROUP and false. A code of 31 or 0 gives CATEGORY_UNKNOWN and false. The boundaries 16/17, 20/21, 24/25 and 29/30 are where an off-by-one would show, so each boundary code needs to land on the correct side. That follows from the inclusive comparisons against the named constants.

Nothing existing changes behaviour. The constructor still sets only eventType, and its comment remains true. result, actionType and responseInfo keep their defaults and comments. All new members are additions, so every existing construction of an event and every case label on these constants compiles and behaves as today. The javadoc on eventType currently says that it holds one of the codes 1 to 30 and that the names are used as spelled. I am extending it to point at getCategory() and modifiesList(), so a reader of the field learns where its meaning is now defined.

Listeners will probably be simplified later to use these helpers instead of their own case lists. That is not part of this change, and the activities keep working exactly as they do now. Whether the device screen should also react to EVENT_UPDATE_DEVICE is a decision for that screen. The new method only makes the answer available.

A unit test should pin down categoryOf for every one of the thirty constants, checking that each lands in the category its section comment promises. It should check that 0, 31 and a negative value give CATEGORY_UNKNOWN. It should check that modifiesList is true for exactly the ten change codes and false for the other twenty and for the unknown values. It should also confirm that the instance methods agree with the static ones for an event constructed with each code. If someone later inserts a code inside a range without adjusting the boundaries, the per-constant category test is what will catch it.

@@ -6,6 +6,7 @@
  * 事件包装类
  */
 public final class CloudEvent {
+    //account events: 1 to 16, and 30 below
     //1：注册
     public static final int EVENT_REGISTER = 1;
 
@@ -54,6 +55,7 @@
     //16:  refresh user info
     public static final int EVENT_REFRESH_INFORMATION = 16;
 
+    //device events: 17 to 20
     //17: query Devices
     public static final int EVENT_GET_DEVICES = 17;
 
@@ -66,6 +68,7 @@
     //20: delete device
     public static final int EVENT_DELETE_DEVICE = 20;
 
+    //share events: 21 to 24
     //21: share devcie
     public static final int EVENT_SHARE_DEVICE = 21;
 
@@ -78,6 +81,7 @@
     //24: del share devcie
     public static final int EVENT_DELETE_SHARE_DEVICE = 24;
 
+    //group events: 25 to 29
     //25: get groups
     public static final int EVENT_GET_GROUPS = 25;
 
@@ -93,12 +97,28 @@
     //29: del groups
     public static final int EVENT_DELETE_GROUPS = 29;
 
-    //30: cancellation
+    //30: cancellation (account event, outside the account range above)
     public static final int EVENT_CANCELLATION = 30;
 
+    //0: category of a code that is none of the codes above
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    //1: account events, 1 to 16 and 30
+    public static final int CATEGORY_ACCOUNT = 1;
+
+    //2: device events, 17 to 20
+    public static final int CATEGORY_DEVICE = 2;
+
+    //3: share events, 21 to 24
+    public static final int CATEGORY_SHARE = 3;
+
+    //4: group events, 25 to 29
+    public static final int CATEGORY_GROUP = 4;
+
     /**
      * eventType holds one of the codes 1 to 30 above. The names are used as spelled, including
-     * EVENT_CONFIRM_USER_CDOE.
+     * EVENT_CONFIRM_USER_CDOE. Its category is given by getCategory(), and whether it changes a
+     * device, share or group list by modifiesList().
      */
     public int eventType;
     /**
@@ -119,4 +139,62 @@
     public CloudEvent(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Returns the category of eventType, one of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+        return categoryOf(eventType);
+    }
+
+    /**
+     * Returns true if eventType reports a call that adds, updates, edits or deletes a device,
+     * a share or a group, so that a shown list of them may be out of date.
+     */
+    public boolean modifiesList() {
+        return modifiesList(eventType);
+    }
+
+    /**
+     * Returns the category of an event code: account for 1 to 16 and 30, device for 17 to 20,
+     * share for 21 to 24, group for 25 to 29 and CATEGORY_UNKNOWN for any other value.
+     */
+    public static int categoryOf(int eventType) {
+        if ((eventType >= EVENT_REGISTER && eventType <= EVENT_REFRESH_INFORMATION)
+                || eventType == EVENT_CANCELLATION) {
+            return CATEGORY_ACCOUNT;
+        }
+        if (eventType >= EVENT_GET_DEVICES && eventType <= EVENT_DELETE_DEVICE) {
+            return CATEGORY_DEVICE;
+        }
+        if (eventType >= EVENT_SHARE_DEVICE && eventType <= EVENT_DELETE_SHARE_DEVICE) {
+            return CATEGORY_SHARE;
+        }
+        if (eventType >= EVENT_GET_GROUPS && eventType <= EVENT_DELETE_GROUPS) {
+            return CATEGORY_GROUP;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns true for the event codes that change a device, share or group list on the cloud.
+     * Queries and account events, including nickname, password and email changes, give false.
+     */
+    public static boolean modifiesList(int eventType) {
+        switch (eventType) {
+            case EVENT_ADD_DEVICE:
+            case EVENT_UPDATE_DEVICE:
+            case EVENT_DELETE_DEVICE:
+            case EVENT_SHARE_DEVICE:
+            case EVENT_UPDATE_SHARE_DEVICE:
+            case EVENT_DELETE_SHARE_DEVICE:
+            case EVENT_ADD_GROUP:
+            case EVENT_UPDATE_GROUP:
+            case EVENT_EDIT_GROUP_DEVICES:
+            case EVENT_DELETE_GROUPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
